When setting 112 is changed through setValue, only the raw value and the owner's delta are updated. The simple security plugin settings object keeps its old contents. Changing the value should reload those settings the way the constructor does, with an empty value clearing them. Malformed XML should be rejected before anything is recorded.

The constructor treats two settings specially. For 72 it loads the LDAP settings from XML, and for 112 it loads the simple security plugin settings with loadFromXML. An empty or null value calls clearInternal instead. setValue keeps only one side of that rule: it refuses 72 outright, but for 112 it appends the new value to the server def delta and stores it in value. The plugin settings object behind getSimpleSecurityPluginSettings is never touched. After setValue("") on 112, getValue returns "" while the plugin settings object still holds whatever was parsed at construction, so code reading it sees a configuration that no longer matches the raw setting.

I move the 112 branch of the constructor into a private helper that takes the raw value and either loads it or clears the settings. The constructor calls it with value, so construction behaves exactly as before. setValue calls it with newVal when the id is 112. I considered throwing for 112 the way 72 does, but the plugin settings have no write-back path here: getValue and buildXMLBody only re-serialize the LDAP object. Refusing the write would leave no way to change this setting at all, so keeping the two in sync is the better fix.

Order matters in setValue. The reload happens before appendSetServerSetting, so a value that fails to parse never reaches the delta and never replaces the local copy. setValue declares no checked exceptions, so the SAXException is wrapped in an IllegalArgumentException carrying the parser's message. If the parser fails partway through, the settings object may be partially loaded. That depends on loadFromXML, which probably resets its state first, but I still need to check that. Settings with other ids take no new path, and 72 still throws UnsupportedOperationException before any of this runs.

Example: a setting with id 112 constructed with valid plugin XML, then setValue(""). Today the raw value becomes "" and the plugin settings stay loaded. With the change, clearInternal runs first, then the delta records "". With setValue("<bad") on 112, the delta and value are updated today. Afterwards an IllegalArgumentException is thrown and neither changes. Tests should cover clearing on empty input, reloading on valid XML, and that the delta stays untouched for malformed XML.

@@ -45,18 +45,22 @@
     }
     //Load the simple security plugin settings from the setting value.
     else if (id == 112) {
-
-      // Same rule for the simple security plugin: empty means cleared settings.
-      if (value != null && value.length() > 0) {
-        ((WebSimpleSecurityPluginSettingsImpl)ownerServerDef.getSimpleSecurityPluginSettings()).
-                loadFromXML(value);
-      }
-      else {
-        ((WebSimpleSecurityPluginSettingsImpl)ownerServerDef.getSimpleSecurityPluginSettings()).
-                clearInternal();
-      }
-    }
-
+      loadSimpleSecurityPluginSettings(value);
+    }
+
+  }
+
+  // Same rule as for LDAP: an empty or null value means cleared simple security plugin settings.
+  private void loadSimpleSecurityPluginSettings(String inValue)
+          throws SAXException {
+    if (inValue != null && inValue.length() > 0) {
+      ((WebSimpleSecurityPluginSettingsImpl)ownerServerDef.getSimpleSecurityPluginSettings()).
+              loadFromXML(inValue);
+    }
+    else {
+      ((WebSimpleSecurityPluginSettingsImpl)ownerServerDef.getSimpleSecurityPluginSettings()).
+              clearInternal();
+    }
   }
 
   /**
@@ -150,6 +154,18 @@
             "Please use the WebLDAPSettings interface to modify the DssXmlServerAuthSettings server setting.");
     }
 
+    // Setting 112 keeps the simple security plugin settings in step with the raw value; a value
+    // that cannot be parsed is rejected before the owner's delta is touched.
+    if (id == 112) {
+      try {
+        loadSimpleSecurityPluginSettings(newVal);
+      }
+      catch (SAXException e) {
+        throw new IllegalArgumentException(
+            "The simple security plugin server setting value is not valid XML: " + e.getMessage());
+      }
+    }
+
       // The change is recorded in the owner's delta before the local copy is updated, so the owner
       // becomes dirty.
       ownerServerDef.getServerDefDelta().appendSetServerSetting(id, dataType, newVal);
